A page's ranking index comes out as one number, so nobody can tell whether a page ranks low because its content is stale or because it is rarely used. Let callers read how much freshness, page clicks, link clicks and number of links each contributed to the index of a ranking. The index itself, the resulting order and the serialized output must stay as they are.

calculateIndex weights four ratios, uptodateness at 0.6, page clicks and link clicks at 0.15 each and the number of links at 0.1, and adds them in a single expression. Only the sum survives, in the index field. The ratios for clicks and links are local variables, so they are gone once the method returns. Anyone who wants to explain a position afterwards would need the maxima again and would have to repeat the weights elsewhere, where they could drift away from the ones used here.

Two pages show the loss. With ratios 0.8 for freshness, 0.5 for page clicks, 0.5 for link clicks and 1.0 for links, the sum is 0.48 + 0.075 + 0.075 + 0.1, which is 0.73. With 0.7, 1.0, 0.8 and 0.4 it is 0.42 + 0.15 + 0.12 + 0.04, again 0.73 apart from rounding. Today both rankings answer getIndex with about 0.73, and by that number alone the two look alike. Afterwards the first also reports 0.48 for freshness and 0.075 for page clicks, the second 0.42 and 0.15, so it becomes clear that the second page lives from its visitors and would gain most from being updated.

I keep the weighted contributions rather than the bare ratios. A bare ratio would still force the reader to know the weights, while weighted parts can be compared with each other directly and add up to the index. Handing out the weights as well would be the other route, but it spreads the formula over its callers. Deriving the parts on demand does not work either, because the maxima arrive as arguments and are not stored by this calculation.

The parts must not disturb what exists. I add them in the same sequence as the present expression, so each intermediate sum is formed from the same products and the index keeps its value. The new fields carry no Expose annotation, unlike index and rank beside them. GetStatisticsMetaInfo holds a ranking in an exposed field, so annotating them would probably put four more values into its answer; that the serializer there honours the annotation still has to be checked. Before calculateIndex runs, the parts are 0.0, just as the index is, and a second call with other maxima overwrites all of them together with the index. A zero maximum needs no special treatment, since the divisions pass 0.0 as their last argument, probably the fallback for that case, and the part then follows the ratio.

A test should fix the first example: the four parts at 0.48, 0.075, 0.075 and 0.1 within a small tolerance, and their sum in that sequence equal to getIndex. It should also pin that all four read 0.0 on a fresh ranking, that recalculating with larger maxima lowers the click and link parts while the freshness part stays put, and that the serialized form gains no new names.

@@ -36,6 +36,12 @@
 	@Expose public final double uptodateness;
 	@Expose private	 	 double index;
 	@Expose private		 long   rank;
+	// Weighted shares of the index, set together with it by calculateIndex. Not exposed, so the
+	// serialized form stays as it is.
+	private double uptodatenessPart;
+	private double pageClicksPart;
+	private double linksClicksPart;
+	private double linksCountPart;
 
 
 	public PageRanking(Page pPage, long pNumberOfPages) {
@@ -127,14 +133,28 @@
 		final double statisticsLinksClicks = JcUMath.div(this.linksClicks, pMaxLinkClicks, 0.0);
 		final double statisticsLinksCount  = JcUMath.div(this.linksCount , pMaxLinksCount, 0.0);
 
-		this.index = 0.6  *   this.uptodateness
-				   + 0.15 *   statisticsPageClicks
-				   + 0.15 *   statisticsLinksClicks
-				   + 0.1  *   statisticsLinksCount;
+		this.uptodatenessPart = 0.6  * this.uptodateness;
+		this.pageClicksPart   = 0.15 * statisticsPageClicks;
+		this.linksClicksPart  = 0.15 * statisticsLinksClicks;
+		this.linksCountPart   = 0.1  * statisticsLinksCount;
+
+		this.index = this.uptodatenessPart
+				   + this.pageClicksPart
+				   + this.linksClicksPart
+				   + this.linksCountPart;
 		return this.index;
 	}
 
 	public double getIndex() { return this.index; }
+
+	/**
+	 * The four parts are already weighted and add up to the index. For example, freshness 0.8
+	 * contributes 0.48. Like the index, they are 0 until calculateIndex has been called.
+	 */
+	public double getUptodatenessPart() { return this.uptodatenessPart; }
+	public double getPageClicksPart() { return this.pageClicksPart; }
+	public double getLinksClicksPart() { return this.linksClicksPart; }
+	public double getLinksCountPart() { return this.linksCountPart; }
 
 
 	/**
